A beacon's battery level comes back as null in two quite different situations: the beacon is of a type whose battery we do not read at all, or it is an AltBeacon whose battery byte holds nothing usable. An app that wants to prompt for a battery change cannot tell these apart, and has to choose its own cut-off for "low". Let callers ask a kit beacon for the state of its battery: not supported by this type, unknown, low (20 or below) or normal. The existing battery level must keep returning what it does today.

The battery level is worked out in the constructor and handed back by getBatteryLevel as a nullable Integer. It is only looked for when the beacon's type code equals ALT_BEACON_TYPE_CODE, and it is only kept when the first data field lies between MIN_BATTERY and MAX_BATTERY, both ends included. Everything else collapses into null, so the reason a level is missing is known for a moment during construction and then thrown away.

That matters because the two reasons call for different reactions. A beacon of another type will never give a level through this class, so a maintenance screen should leave it out. An AltBeacon that sends 0 is one that could report and does not, which may deserve a look. On top of that, a caller holding a real number still has to decide what counts as low, and two screens in the same app could easily disagree.

I want one answer with four possible values, so an enum nested in the class fits better than a pair of booleans. With something like a "supported" flag and a "low" flag, a caller could read "not low" as "fine" when the level is simply unknown. UNSUPPORTED, UNKNOWN, LOW and NORMAL make each case explicit, and a switch over them reads well. I name the third-party layout nowhere in the enum constants, since callers care about the outcome and not about the layout.

The status could be derived on each call from the wrapper's own type code and mBatteryLevel. That relies on the superclass copying the type code across, which it probably does, but the constructor already has the scanned beacon in hand and reads the level from it there. Working out the status in the same place, from the same beacon and the level just extracted, keeps the two values consistent with each other for the life of the object. The order counts: mBatteryLevel has to be assigned before the status is determined.

The type code comparison would now be needed twice, once to extract the level and once to tell UNSUPPORTED from UNKNOWN. I put it in a small private helper, reportsBatteryLevel, and let both use it. If another layout is ever read for its battery, a level could not then appear alongside a status that calls the beacon unsupported. The comparison itself is the same, so extraction behaves as before.

For the cut-off I take 20, inclusive, as a private constant beside the existing bounds. The level runs from 1 to 100 and is most likely a percentage, and a fifth remaining is a common point to warn at. It is a judgement, not something the code dictates, so it is stated in the enum's comment where callers will read it. Anyone who needs a different limit still has the raw number.

Some values make the difference plain. An AltBeacon with type code 48812 and a first data field of 0 gives a null level today, and so does a beacon with any other type code. Afterwards the level is still null for both, but the first has status UNKNOWN and the second UNSUPPORTED. A field of 15 gives level 15 and LOW, while 87 gives level 87 and NORMAL. A field of 150 is out of range and lands in UNKNOWN too. An AltBeacon with no data fields at all probably still fails on the get call during construction; that is a separate question and I leave it alone.

Existing callers are not disturbed: the constructor signature and getBatteryLevel stay as they are, and campaign code that reads a kit beacon's attributes has no dealings with the battery. Tests should pin the edges of the cut-off, with 20 giving LOW and 21 giving NORMAL, and the outer bounds, with 1 giving LOW, 100 giving NORMAL, and 0 and 101 giving UNKNOWN. One more case should use a different type code with a plausible first field such as 50 and expect UNSUPPORTED together with a null level.

@@ -22,6 +22,24 @@
   private static final int ALT_BEACON_BATTERY_LEVEL_INDEX = 0;
   private static final int MIN_BATTERY = 1;
   private static final int MAX_BATTERY = 100;
+  private static final int LOW_BATTERY = 20;
+
+  /**
+   * What is known about a beacon's battery.
+   */
+  public enum BatteryStatus {
+    /** The battery level is not read for this type of beacon. */
+    UNSUPPORTED,
+    /** The type of beacon has a battery level, but no usable value was received. */
+    UNKNOWN,
+    /** The battery level is 20 or below. */
+    LOW,
+    /** The battery level is above 20. */
+    NORMAL
+  }
+
+  @NonNull
+  private BatteryStatus mBatteryStatus;
   @NonNull
   private KitBeacon mKitBeacon;
   @IntRange(from = MIN_BATTERY, to = MAX_BATTERY)
@@ -36,6 +54,7 @@
     if (kitBeacon == null) throw new NullPointerException("kitBeacon cannot be null");
     this.mKitBeacon = kitBeacon;
     mBatteryLevel = extractBatteryLevel(beacon);
+    mBatteryStatus = determineBatteryStatus(beacon, mBatteryLevel);
   }
 
   @Nullable
@@ -54,13 +73,33 @@
     return mBatteryLevel;
   }
 
+  /**
+   * Tells why {@link #getBatteryLevel()} is null, or whether the level it returns is low.
+   */
+  @NonNull
+  public BatteryStatus getBatteryStatus() {
+    return mBatteryStatus;
+  }
+
+  @NonNull
+  private static BatteryStatus determineBatteryStatus(@NonNull Beacon beacon,
+                                                      @Nullable Integer batteryLevel) {
+    if (!reportsBatteryLevel(beacon)) return BatteryStatus.UNSUPPORTED;
+    if (batteryLevel == null) return BatteryStatus.UNKNOWN;
+    return batteryLevel <= LOW_BATTERY ? BatteryStatus.LOW : BatteryStatus.NORMAL;
+  }
+
+  private static boolean reportsBatteryLevel(@NonNull Beacon beacon) {
+    return beacon.getBeaconTypeCode() == ALT_BEACON_TYPE_CODE;
+  }
+
   @IntRange(from = MIN_BATTERY, to = MAX_BATTERY)
   @Nullable
   private static Integer extractBatteryLevel(@NonNull Beacon beacon) {
     Integer batteryLevel = null;
     // Only beacons of the AltBeacon type code are examined; any other layout leaves the battery
     // level null.
-    if (beacon.getBeaconTypeCode() == ALT_BEACON_TYPE_CODE) {
+    if (reportsBatteryLevel(beacon)) {
       Long candidate = beacon.getDataFields().get(ALT_BEACON_BATTERY_LEVEL_INDEX);
       // Bounds are inclusive. A data field of 87 gives 87, while 0 or 150 gives null.
       if (candidate != null && candidate >= MIN_BATTERY && candidate <= MAX_BATTERY) {
